The unlock dialog shows what a seed costs in stars but takes no account of how many stars the user has. Someone holding 12 stars sees the same active row for a 50-star seed as someone holding 500, and a tap sends a request that cannot sensibly succeed.

Let whoever opens the dialog optionally supply the user's star balance, and correct it while the dialog is open. When the balance is too low, show it against the cost, dim the row, and answer an unlock attempt with the shortfall instead of a request. Without a usable balance, nothing changes.

The dialog already holds the price of the unlock. In initData it takes builder.unlockStarCount and, if it is not empty, puts it into unlockStarCountView. That is the only thing done with the number there. The builder's star fields are the planting, reward and unlock counts, and none of them says what the user owns, so the dialog has nothing to compare the price with.

The consequence sits in requestUnlock. It builds a SeedPresenter and calls unlockSeed with builder.seedId, with no condition in front of it. Take a cost of "50" and a user with 12 stars: the row reads 50, looks ready, and an attempt goes straight to the presenter. The server presumably refuses, but the user learns about the shortage only after a round trip, if the failure is explained at all. The figure that would have told them earlier has no way in.

So the first need is an input. I add ownedStarCount to the Builder as a String, like the star counts beside it, with a chained setter in the same form. It is optional. The farm layout creates its builder with the no-argument constructor, and that keeps compiling and behaving as it does now, because a balance that is never set stays null and null means "unknown".

The comparison belongs in one small method, missingStarCount, which returns how many stars are lacking, or 0. I prefer a number to a yes/no answer because the message needs the amount anyway, and one source for both keeps the display and the check from disagreeing. With "12" owned and "50" needed it gives 38. With "50" and "50" it gives 0, so an exact balance is enough. With "80" and "50" the difference is negative and Math.max lifts it to 0.

The counts are strings, so parsing can fail. A caller might pass a display form such as "1.2万", and the cost itself could arrive in a shape that Long.parseLong rejects. I treat that exactly like a missing balance: the method returns 0 and the unlock goes ahead. The server remains the authority on whether the user can pay, and this check is only a courtesy. Blocking a user who does have the stars because a label was oddly formatted would be much worse than sending a request that gets refused.

For the check, requestUnlock is the right spot and the click handler is not. The class comment names two ways an unlock starts, the row and an UnlockSeedClickEvent from the bus, and requestUnlock is the step they share. Guarding only the row would let the bus event slip past with the same 12 stars. At the top of requestUnlock, a positive shortfall shows a toast and returns before any presenter is made.

I considered disabling the row with setEnabled(false) instead. That would stop taps but leave them unanswered, and it would do nothing for the event. A dimmed row that still responds tells the user why nothing happened. For 12 against 50 the toast reads 星星不足，还差38颗. I keep the text in the code because the class already writes its 小时 and 分 wording inline; moving such texts into resources is a separate job.

For the display, the number view gets "12/50" when the user is short and plain "50" otherwise. I choose the slash form because the view holds a bare number today, and a full sentence could outgrow the space it was probably laid out for. The whole row drops to half opacity through a named constant. The width of a longer pair such as "1200/5000" still has to be checked on a narrow phone.

This drawing moves into its own method, showUnlockCost, because it has to run more than once. A balance can change while the dialog is up, for instance if the user collects stars in the game beneath it. If the value were fixed at build time, the dialog would go on refusing someone who now has enough, which is a new fault that the check itself would introduce. So the dialog gets a public updateOwnedStarCount, which stores the new value in the builder and redraws the row. After 12 becomes 60, the view returns to "50", the opacity returns to full, and the next attempt sends the request.

That method may be called before the views exist. The dialog fills its views in initData, so a caller could build it, correct the balance, and only then show it. In that case unlockStarCountView is still null, and storing the value is enough, since initData draws from the builder later. I therefore redraw only when the view is there. Passing null or an empty string afterwards makes the balance unknown again and restores the plain row.

An empty cost keeps its present treatment. Today initData leaves the text alone when unlockStarCount is empty, and showUnlockCost returns at once in the same case. The shortfall is also 0 then, so the request is not held back. One small difference remains for a dialog without a balance: the row's opacity is now set explicitly to 1. That equals the default for a view, so it is invisible unless the layout gives the row its own alpha, which is worth a quick look.

Threading deserves a thought. Both the toast and the redraw want the main thread. Taps arrive there by nature, but the subscriber for the bus event carries a bare Subscribe annotation, so it runs on whichever thread posts. Posters of UnlockSeedClickEvent are probably user interface code, but that has to be checked before a caller starts supplying a balance. Until one does, the toast branch cannot be reached. For updateOwnedStarCount I state the main thread requirement in its comment.

Two comments need care. The class comment says an unlock starts from the row or the event, which is no longer the whole story, so it gains the exception. The comment on requestUnlock says each call makes a new presenter, which is false for a user who is short, so it now describes the refusal first.

A test should pin the boundary and the fallbacks: 12, 49, 50 and 80 against a cost of 50, then no balance, an empty one and "1.2万". Only the first two may hold back the presenter call, and only they may show the slash form and the dimmed row. It should repeat the short case through the bus event, so that both entries are covered. A last case goes from 12 to 60 with updateOwnedStarCount on an open dialog and expects a normal request, and the same call before show must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a seed that can be unlocked and runs the unlock. A Builder collects the
  * seed's strings and builds the dialog, which fills its views from that builder in initData. An
- * unlock starts from the unlock row or from an UnlockSeedClickEvent on the event bus. A
- * SeedPresenter sends the request and reports back to onDataLoaded, which shows the orchard
- * dialog, forwards the reply to the game and closes this dialog. The dialog subscribes to the bus
- * at the end of initData and unsubscribes in dismiss.
+ * unlock starts from the unlock row or from an UnlockSeedClickEvent on the event bus. If the
+ * caller supplied the user's star balance and it is below the unlock cost, the row is dimmed and
+ * either start only reports how many stars are missing. Otherwise a SeedPresenter sends the
+ * request and reports back to onDataLoaded, which shows the orchard dialog, forwards the reply to
+ * the game and closes this dialog. The dialog subscribes to the bus at the end of initData and
+ * unsubscribes in dismiss.
  */
 package com.za.youth.ui.profile.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,9 @@
 
 public class UnlockSeedDialog extends CommonDialog implements View.OnClickListener, ProfileDataView {
 
+  /** Opacity of the unlock row while the user has too few stars. */
+  private static final float SHORT_OF_STARS_ALPHA = 0.5f;
+
   private ImageView closeView;
   private ImageView seedImage;
   private TextView plantingTimeView;
@@ -71,12 +77,64 @@
   }
 
   /**
-   * Each call makes a new presenter with this dialog as its view, so the reply comes back to
-   * onDataLoaded.
+   * When the known star balance is too low, this only tells the user how many stars are missing.
+   * Otherwise each call makes a new presenter with this dialog as its view, so the reply comes
+   * back to onDataLoaded.
    */
   private void requestUnlock() {
+    long missing = missingStarCount();
+    if (missing > 0) {
+      Toast.makeText(getContext(), "星星不足，还差" + missing + "颗", Toast.LENGTH_SHORT).show();
+      return;
+    }
     SeedPresenter seedPresenter = new SeedPresenter(this);
     seedPresenter.unlockSeed(builder.seedId);
+  }
+
+  /**
+   * Returns how many stars the user lacks for the unlock, or 0 when there are enough. A balance or
+   * cost that is missing or is not a whole number also gives 0, so the server decides then.
+   */
+  private long missingStarCount() {
+    if (StringUtils2.isEmpty(builder.ownedStarCount) || StringUtils2.isEmpty(builder.unlockStarCount)) {
+      return 0;
+    }
+    try {
+      long owned = Long.parseLong(builder.ownedStarCount);
+      long needed = Long.parseLong(builder.unlockStarCount);
+      return Math.max(needed - owned, 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Fills the unlock row. It shows the cost alone, or "owned/cost" on a dimmed row when the user
+   * has too few stars.
+   */
+  private void showUnlockCost() {
+    if (StringUtils2.isEmpty(builder.unlockStarCount)) {
+      return;
+    }
+    if (missingStarCount() > 0) {
+      unlockStarCountView.setText(builder.ownedStarCount + "/" + builder.unlockStarCount);
+      unlockLayout.setAlpha(SHORT_OF_STARS_ALPHA);
+    } else {
+      unlockStarCountView.setText(builder.unlockStarCount);
+      unlockLayout.setAlpha(1.0f);
+    }
+  }
+
+  /**
+   * Replaces the user's star balance, for example when stars are collected while the dialog is
+   * open. Null or an empty string makes the balance unknown again. Call it on the main thread.
+   */
+  public void updateOwnedStarCount(String ownedStarCount) {
+    builder.ownedStarCount = ownedStarCount;
+    // Before the views exist there is nothing to redraw, and initData reads the new value later.
+    if (unlockStarCountView != null) {
+      showUnlockCost();
+    }
   }
 
   @org.greenrobot.eventbus.Subscribe
@@ -163,9 +221,7 @@
     if (!StringUtils2.isEmpty(builder.rewardStarCount)) {
       rewardStarCountView.setText(builder.rewardStarCount);
     }
-    if (!StringUtils2.isEmpty(builder.unlockStarCount)) {
-      unlockStarCountView.setText(builder.unlockStarCount);
-    }
+    showUnlockCost();
 
     // registerIfAbsent is used, so running initData again does not subscribe twice.
     EventBusUtil.registerIfAbsent(this);
@@ -253,6 +309,7 @@
     private String plantingStarCount;
     private String rewardStarCount;
     private String unlockStarCount;
+    private String ownedStarCount;
     private String growTime;
     private String extraInfo;
 
@@ -291,6 +348,15 @@
       return this;
     }
 
+    /**
+     * Sets how many stars the user has. This is optional: without it the dialog does not compare
+     * the balance with the unlock cost.
+     */
+    public Builder setOwnedStarCount(String ownedStarCount) {
+      this.ownedStarCount = ownedStarCount;
+      return this;
+    }
+
     public Builder setExtraInfo(String extraInfo) {
       this.extraInfo = extraInfo;
       return this;
